When the bank card payment page stalls, the refreshing dialog stays up until the web view reports a finish or an error, so someone trying to pay can wait forever. A load started by this screen that stops making progress, or drags on for about a minute, should end in the usual connection-failed view with tap to retry. Time spent in the background must not count. Retry must also work when the web view holds no URL yet; today that tap does nothing. While the error view is up, a late page finish must not change the title. Success reporting stays as it is.

The refreshing dialog goes up before a load and comes down in only two places: onPageFinished and onReceivedError. Both are callbacks from the web view. If the connection hangs without an error and without finishing, neither arrives, and nothing on our side ever decides that the load is dead. The dialog probably cannot be dismissed by the user, so on a payment screen this is a poor place to be stuck.

The second gap only matters once I deal with the first. The retry listener reads webView.getURL() and does nothing when it is empty. A load that stalls before the first page is committed is the very case where the web view probably has no URL yet. If I merely put the error view up after a stall, it would invite a tap that has no effect. So the retry needs somewhere to fall back to, and the natural target is loadPayPage, which reads the payment URL from the intent again.

The simplest remedy is one fixed timeout, but it treats a slow page like a dead one. A payment page on a weak network may still be loading steadily after twenty seconds, and cutting it off would be worse than waiting. The platform WebView exposes getProgress(), so I prefer to look at it every ten seconds and give up when two consecutive looks see the same value. To keep a page that creeps along from holding the dialog indefinitely, the sixth look ends the load whatever it reads.

The first look needs care. Before a load has begun in earnest, the progress value may be left over from earlier, so comparing it with zero would be arbitrary. I start the remembered value at -1, which real progress never equals, so the first look only records. The earliest give-up is therefore twenty seconds after the checks start, and the latest is sixty.

Take a load whose progress sits at 10. Under the present lines the dialog shows and stays for as long as the web view is silent. Under the new ones the look at ten seconds compares 10 with -1 and records it, the look at twenty compares 10 with 10, and the connection-failed view appears with the retry listener. A load that reads 10, then 40, and finishes at twenty-five seconds never reaches a third look, because onPageFinished ends the watch.

I limit the watch to loads this activity starts itself: the payment page and the retry. Navigation inside the page also reaches onPageStarted, and it would be easy to arm the watch there, but a step in the page may be the submission of a payment. Abandoning that and offering a reload is not something this screen should do on its own. Such steps also do not put up our dialog, so they lack the problem I am solving.

For the failure itself I reuse the connection-failed image and text with retryClickListener, just as onReceivedError does for any code other than -14 and -8. The busy variant for -8 is tempting, but it has no click listener, so it would leave a stalled user without a retry. The statements that hide the web view and fill in the error view move into one method that both paths share, and the -14 and -8 cases keep their images, texts and missing listener.

Giving up has to stop the web view as well, otherwise the abandoned load keeps running behind the error view. Stopping it probably leads to an onPageFinished call, and the same may follow an ordinary error. Today that callback goes on to read the page title whatever happened before. I remember that the load has failed and return before the title is touched, so the title bar keeps what it had. Images are still unblocked, since that happens earlier in the callback.

The order inside the give-up matters for the same reason. The failed flag is set before stopLoading is called, so a finish callback that arrives at once already sees it. The next load clears the flag, so a successful retry updates the title as usual.

Going to the background needs its own handling. A user may leave the screen while the page loads, and replacing the dialog with an error view while the activity is stopped is both pointless and possibly unsafe, depending on how BtsDialog is built. So onStop cancels the checks, and onStart begins a fresh round if a load is still pending. The return gets a full allowance rather than the remainder, which is simpler than keeping elapsed time and errs towards patience. I also cancel in onDestroy, because an activity that finishes during onCreate never passes through onStop.

Success has a small overlap with this. After pay_status "2" the bridge handler records the result and finishes 500 ms later, and a check could fall inside that window and flash an error over a completed payment. Recording the result therefore also cancels the checks, both there and for the redirect prefix. The result code and the 500 ms delay do not move; BtsPayInfoView launches this activity, and the existing test expects RESULT_CODE_SUCCESS after a redirect address, which still holds.

On retry I show the web view and hide the error view first, then choose what to load. With a current URL it reloads that URL, as now. Without one it goes through loadPayPage, including the cookie clearing that method starts with, which suits a payment that has not got past its first page. If the intent carries no payment URL at all, the retry simply fails again in the same bounded way instead of hanging.

I use a Handler on the main looper instead of webView.postDelayed for the checks. The first load starts during onCreate, before the view is attached, and posting and cancelling through an unattached view depends more on the platform version than I like. The delayed finish after success can stay on the view as it is.

Tests should pin the boundaries: no error view after the first look, an error view after the second with unchanged progress, and the cut at the sixth look even when progress keeps changing. They should also cover a finish before the second look, a stop and start that restarts the count, a retry with an empty web view URL that requests the payment URL again, and a finish after failure that leaves the title alone. A success through the bridge followed by a due check should still close with the success result and no error view.

@@ -5,13 +5,17 @@
  * loadPayPage; that method clears cookies and loads the URL from the EXTRA_PAY_URL extra. Success
  * is detected in two ways: a bridge call to initCmbSignNetPay with pay_status "2", or navigation
  * to a URL starting with REDIRECT_URL_PREFIX. A load error hides the web view behind an error
- * view, and for most errors tapping it reloads the current URL, with loadingDialog shown before
- * each load.
+ * view, and for most errors tapping it reloads the current URL, or the pay page if there is no
+ * current URL, with loadingDialog shown before each load. Loads started by this activity are
+ * watched while it is in the foreground: one that stops making progress, or takes too long
+ * overall, is stopped and ends in the same error view.
  */
 package com.didi.galrotra.common.pay;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,19 @@
      * Intent extra key for the payment page URL that loadPayPage reads.
      */
     public static final String EXTRA_PAY_URL = "bankcard_pay";
+    /**
+     * Time between two looks at the progress of a running load, in milliseconds.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL = 10 * 1000;
+    /**
+     * The load is given up at this check even if it is still moving, which bounds the wait to
+     * MAX_PROGRESS_CHECKS * PROGRESS_CHECK_INTERVAL.
+     */
+    private static final int MAX_PROGRESS_CHECKS = 6;
+    /**
+     * Never equal to a real progress value (0 to 100), so the first check only records.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     private CommonTitleBar titleBar;
     private BtsWebView webView;
 
@@ -63,6 +80,19 @@
      */
     private BtsDialog loadingDialog; // 加载对话框
 
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load made by this activity until it finishes or fails. Navigation
+     * inside the page does not set it.
+     */
+    private boolean loading;
+    /**
+     * True while the error view stands for the last load; cleared when the next load begins.
+     */
+    private boolean loadFailed;
+    private int lastProgress = PROGRESS_UNKNOWN; // 上次检查时的加载进度
+    private int progressChecks; // 本次加载已检查的次数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +110,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A load that is still pending gets a full new allowance after a stay in the background.
+        if (loading) {
+            startProgressCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time in the background does not count, and the error view must not replace the dialog
+        // while the activity is stopped.
+        stopProgressCheck();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop is skipped when the activity finishes during onCreate, so stop here as well.
+        stopProgressCheck();
         webView.onDestroy();
     }
 
@@ -117,9 +166,9 @@
                             // "2" counts as success; any other value leaves the page open.
                             String pay_status = data.optString("pay_status", "");
                             if ("2".equals(pay_status)) {
-                                setResult(RESULT_CODE_SUCCESS);
-                                // setResult runs first so the result is already recorded when the
-                                // delayed finish runs 500 ms later.
+                                recordSuccess();
+                                // recordSuccess runs first so the result is already recorded when
+                                // the delayed finish runs 500 ms later.
                                 webView.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -147,9 +196,15 @@
 
                 webView.getWebView().getSettings().setBlockNetworkImage(false);
 
-                // Closes the dialog shown before loadUrlAt; dismissing nulls loadingDialog, so a
-                // later load creates a new one.
-                dismissRefreshingDialog();
+                // Ends the progress checks and closes the dialog shown before loadUrlAt; dismissing
+                // nulls loadingDialog, so a later load creates a new one.
+                endLoad();
+
+                // A failed or stopped load can still report a finish; the error view is up then,
+                // so the title of that page is of no interest.
+                if (loadFailed) {
+                    return;
+                }
 
                 String title = webView.getWebView().getTitle();
                 // The title bar changes only when the page has a real title and a current URL
@@ -182,12 +237,7 @@
                     errStringId = R.string.bts_webview_error_busy;
                     clickListener = null;
                 }
-                dismissRefreshingDialog();
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorImage.setImageResource(errImageId);
-                errorText.setText(errStringId);
-                errorView.setOnClickListener(clickListener);
+                failLoad(errImageId, errStringId, clickListener);
                 return true;
             }
 
@@ -220,7 +270,7 @@
         // Reaching the redirect prefix counts as payment success: the result is set and the
         // activity closes without loading that URL.
         if (url.startsWith(REDIRECT_URL_PREFIX)) {
-            setResult(RESULT_CODE_SUCCESS);
+            recordSuccess();
             finish();
             return true;
         }
@@ -248,10 +298,81 @@
     }
 
     /**
+     * 记录支付成功的结果
+     */
+    private void recordSuccess() {
+        setResult(RESULT_CODE_SUCCESS);
+        // The activity is about to close; a check that falls due before that must not put the
+        // error view over a completed payment.
+        stopProgressCheck();
+    }
+
+    /**
+     * 开始一次加载: 显示对话框并开始检查进度
+     */
+    private void beginLoad() {
+        loading = true;
+        loadFailed = false;
+        showRefreshingDialog();
+        startProgressCheck();
+    }
+
+    /**
+     * 结束一次加载: 停止检查进度并隐藏对话框
+     */
+    private void endLoad() {
+        loading = false;
+        stopProgressCheck();
+        dismissRefreshingDialog();
+    }
+
+    /**
+     * 加载失败, 用错误提示视图替换网页
+     * @param clickListener 点击提示视图时的处理, 为null时点击无效
+     */
+    private void failLoad(int errImageId, int errStringId, @Nullable View.OnClickListener clickListener) {
+        endLoad();
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorImage.setImageResource(errImageId);
+        errorText.setText(errStringId);
+        errorView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * 加载停滞或过久, 放弃本次加载
+     */
+    private void giveUpLoad() {
+        // The load is marked as failed before it is stopped, because stopping may itself lead to
+        // an onPageFinished call.
+        failLoad(R.drawable.icon_webview_error_connectfail, R.string.bts_webview_error_connectfail,
+                retryClickListener);
+        webView.getWebView().stopLoading();
+    }
+
+    /**
+     * 从头开始检查加载进度
+     */
+    private void startProgressCheck() {
+        stopProgressCheck();
+        lastProgress = PROGRESS_UNKNOWN;
+        progressChecks = 0;
+        loadHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL);
+    }
+
+    /**
+     * 停止检查加载进度
+     */
+    private void stopProgressCheck() {
+        loadHandler.removeCallbacks(progressCheck);
+    }
+
+    /**
      * 加载银行卡支付的页面
      */
     private void loadPayPage() {
-        showRefreshingDialog();
+        beginLoad();
         // If the extra is missing, url is null and is passed to loadUrlAt as is.
         String url = getIntent().getStringExtra(EXTRA_PAY_URL);
         try {// 清除cookie
@@ -283,15 +404,37 @@
         @Override
         public void onSafeClick(View view) {
 
-            // Retry acts only when the web view still holds a URL; it shows the web view, reloads,
-            // and hides the error view.
+            // Retry swaps the error view for the web view and reloads the current URL. A load that
+            // failed before any page was reached leaves no URL, so the pay page is loaded again.
+            webView.setVisibility(View.VISIBLE);
+            errorView.setVisibility(View.GONE);
             String currentUrl = webView.getURL();
-            if (!TextUtils.isEmpty(currentUrl)) {
-                showRefreshingDialog();
-                webView.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(currentUrl)) {
+                loadPayPage();
+            } else {
+                beginLoad();
                 webView.loadUrlAt(currentUrl, -1);
-                errorView.setVisibility(View.GONE);
-            }
+            }
+        }
+    };
+
+    // ----------  progress check ----------
+    private final Runnable progressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading || isFinishing()) {
+                return;
+            }
+            // No movement since the previous check means the load has stalled; a load that still
+            // moves goes on until the checks are used up.
+            int progress = webView.getWebView().getProgress();
+            progressChecks++;
+            if (progress == lastProgress || progressChecks >= MAX_PROGRESS_CHECKS) {
+                giveUpLoad();
+                return;
+            }
+            lastProgress = progress;
+            loadHandler.postDelayed(this, PROGRESS_CHECK_INTERVAL);
         }
     };
 }
